The email suggestion drop-down in the report dialog keeps several copies of the same facts. The suggestions are built twice on a keystroke and stored both in the fragment and in the list. Whether the drop-down is open is tracked separately from the drop-down itself, and the field's width is recorded on every layout pass just for later use. These copies agree only while every path updates them together, which makes the code hard to follow and easy to break. Each fact should live in one place, with no change in what the user sees or can do.

The drop-down under the email field depends on three things: which addresses to offer, whether the list is open, and how wide it should be. At present each of these is held apart from the object that already knows it. The addresses sit in emailSuggestions as well as in the adapter, the open state sits in popupShowing beside suggestionPopup, and the width sits in editWidth although the EditText can report it at any moment. Nothing is wrong on screen as far as these lines show, but the correctness rests on keeping the copies in step.

The addresses are the clearest case. onTextChanged assigns emailSuggestions first, whatever the text is. If the popup is already up, it then calls buildSuggestions a second time with the same string and hands that second array to setEmails. The rows are drawn from the adapter's emails, while onItemClick reads emailSuggestions[position]. So the string the user sees and the string that gets inserted come from two different arrays that merely happen to be equal.

Take a field holding "ab" with the popup open, and one suffix S. Typing "c" makes the current lines build an array with "abc"+S for emailSuggestions and then another array with "abc"+S for the adapter. Tapping the row inserts the one from emailSuggestions. With the new lines a single array with "abc"+S is built, it goes to the adapter, and tapping the row inserts what the adapter returns for that position. The inserted text is identical, and there is only one array it could come from.

Now take "abc@". The current lines build "abc@"+S, store it, and then close the popup because the text contains @, so that array serves nobody. The same happens when the field is cleared: an array for the empty string is built and the popup is dismissed. In the new version neither input builds anything; both go straight to dismissSuggestions. The visible outcome for both is a closed list, as before.

For the single copy I choose the adapter, because it has to hold the strings anyway to draw the rows. Its getItem returns null today, which is why the click handler needed its own array. Returning emails[position] there gives the usual adapter contract, and declaring the return type as String is a legal narrowing of Object that spares the handler a cast. I also let getView read its text through getItem, so the row and the picked value come from the same expression.

I could instead have kept emailSuggestions and passed that same array to setEmails, which would remove the second build. It would still leave two references that must be reassigned together, and the click handler would still depend on the fragment's one. That fixes the cost but not the coupling, and the coupling is the part I mind.

The open state is next. popupShowing turns true at the end of showSuggestions and false inside dismissSuggestions, while suggestionPopup keeps pointing at a popup that has already been closed. If dismissSuggestions also clears the reference, a non-null suggestionPopup means exactly what the flag meant. I drop the flag and let updateSuggestions test the reference.

Asking suggestionPopup.isShowing() would be the other obvious route. I prefer the null check because it reproduces the flag's transitions precisely: set on show, cleared on our own dismissal, and unaffected by anything the platform might do to the window in between. It also avoids having to combine a null test with a state test, and it lets go of the old ListView once the list is closed. The reference is assigned slightly before showAsDropDown, whereas the flag was set just after it, but nothing in that method looks at either of them in between.

The width is the third copy. An OnGlobalLayoutListener writes editEmail.getWidth() into editWidth on every layout pass, and the only reader among these lines is the PopupWindow constructor. showSuggestions already receives editEmail, so it can ask for the width right there. If the field has been laid out at 600 pixels, the listener has stored 600 and getWidth() returns 600, so the popup gets the same size either way. Reading it directly also removes the chance of a width left over from an earlier dialog, and the listener and the ViewTreeObserver import go with the field.

With those copies gone, the nested conditions in onTextChanged reduce to three outcomes. Empty text or text with @ closes the list, otherwise a missing popup is opened, otherwise the open one is refreshed. I put that decision in one method, updateSuggestions, next to showSuggestions, so the watcher only forwards the text. The order of the tests does not matter for the first outcome, since both conditions led to dismissSuggestions before as well.

Picking an item deserves a careful look because it re-enters the watcher. setText fires onTextChanged before onItemClick continues. If the chosen address contains @, as the suffixes probably all do, updateSuggestions closes the popup and clears the reference, and the explicit dismissSuggestions at the end then finds null and does nothing. Previously that second call dismissed an already closed popup, which is equally harmless. If some suffix had no @, the adapter would be refreshed first and the explicit call would still close the list. The email variable is read before setText, so the cursor position uses the right length in both cases.

The refresh path keeps calling setEmails and then notifyDataSetChanged, and both setEmails and the adapter's constructor keep their shape. The comments that mention emailSuggestions or popupShowing have to change too, since they would describe things that no longer exist. The new comment on suggestionPopup states that null means closed, as the branch in updateSuggestions now relies on that.

For the rest of the program this stays internal. CompleteFragment opens this fragment by its class with a bundle, and that call neither touches the drop-down nor needs anything new. All the fields that go away are private. The only signature that differs is getItem, and any code treating its result as an Object still compiles.

A test should pin down behaviour rather than fields. Typing "a" opens the list, typing "ab" updates the rows of the same popup, and typing "ab@" closes it. Removing the @ opens it again, and clearing the field closes it. Tapping a row must put exactly that row's text in the field with the cursor at the end. I would also check that the popup is as wide as the field, and that closing the dialog with the list open and then opening a new dialog still offers suggestions on the first letter, because that is where a reference left uncleared would show.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -73,22 +72,13 @@
         }
     };
     /**
-     * Suggestions for the current text. They are rebuilt on every text change and indexed by list
-     * position when an item is picked.
+     * The open suggestion popup, or null while none is shown. It decides whether a keystroke
+     * refreshes the existing adapter or builds a new popup.
      */
-    private String[] emailSuggestions;
-
-    /**
-     * True from showSuggestions until dismissSuggestions. It decides whether a keystroke refreshes
-     * the existing adapter or builds a new popup.
-     */
-    private boolean popupShowing;
     private PopupWindow suggestionPopup;
     /**
-     * Width of the email field, recorded on each global layout and used as the popup width.
+     * Holds the suggestions of the latest popup. Items are picked from it by list position.
      */
-    private int editWidth;
-
     private EmailAdapter emailAdapter;
     private Dialog emailDialog;
 
@@ -293,14 +283,6 @@
                 hideSoftInput();
             }
         });
-        ViewTreeObserver observer = editEmail.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Fires on every layout pass, so showSuggestions reads the latest measured width.
-                editWidth = editEmail.getWidth();
-            }
-        });
         editEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,27 +291,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "abc" with a suffix S in email_list gives "abc"+S.
-                // emailSuggestions is updated even when no popup is shown, so item clicks index
-                // the current list.
-                emailSuggestions = buildSuggestions(s.toString());
-                // Once the text contains @, the suggestions are hidden and no longer offered.
-                if (s.toString().contains("@")) {
-                    dismissSuggestions();
-                } else {
-                    if (s.length() > 0) {
-                        if (popupShowing) {  // 已经显示
-                            // Builds a second array with the same contents as emailSuggestions for
-                            // the adapter.
-                            emailAdapter.setEmails(buildSuggestions(s.toString()));
-                            emailAdapter.notifyDataSetChanged();
-                        } else {
-                            showSuggestions(editEmail, s.toString());
-                        }
-                    } else {
-                        dismissSuggestions();
-                    }
-                }
+                updateSuggestions(editEmail, s.toString());
             }
 
             @Override
@@ -341,21 +303,37 @@
         emailDialog.show();
     }
 
-    private void showSuggestions(final EditText editEmail, String email) {
+    /**
+     * Opens, refreshes or closes the suggestion popup for the text now in the field. For example,
+     * typing "abc" with a suffix S in email_list offers "abc"+S.
+     */
+    private void updateSuggestions(EditText editEmail, String input) {
+        // Nothing is offered for empty text, or once the text contains @.
+        if (TextUtils.isEmpty(input) || input.contains("@")) {
+            dismissSuggestions();
+        } else if (suggestionPopup == null) {
+            showSuggestions(editEmail, input);
+        } else {  // 已经显示
+            emailAdapter.setEmails(buildSuggestions(input));
+            emailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSuggestions(final EditText editEmail, String input) {
         // A new ListView, adapter and PopupWindow are made on each call. The popup is created
-        // non-focusable, so the field keeps the keyboard.
+        // non-focusable, so the field keeps the keyboard. It is as wide as the field.
         ListView listView = new ListView(mContext);
-        emailAdapter = new EmailAdapter(emailSuggestions);
+        emailAdapter = new EmailAdapter(buildSuggestions(input));
         listView.setAdapter(emailAdapter);
         listView.setBackgroundColor(getResources().getColor(R.color.color_white));
-        suggestionPopup = new PopupWindow(listView, editWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        suggestionPopup = new PopupWindow(listView, editEmail.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
         suggestionPopup.setTouchable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picks from emailSuggestions, which holds the same strings as the adapter for the
-                // current text.
-                String email = emailSuggestions[position];
+                // Picks from the adapter, so the inserted address is the one shown in the row.
+                String email = emailAdapter.getItem(position);
                 editEmail.setText(email);
                 // Moves the cursor to the end of the inserted address.
                 editEmail.setSelection(email.length());
@@ -364,7 +342,6 @@
             }
         });
         suggestionPopup.showAsDropDown(editEmail);
-        popupShowing = true;
     }
 
     private String[] buildSuggestions(String email) {
@@ -379,11 +356,11 @@
     }
 
     private void dismissSuggestions() {
-        // Does nothing before the first popup exists. popupShowing changes only here and in
+        // Does nothing while no popup is open. suggestionPopup changes only here and in
         // showSuggestions.
         if (suggestionPopup != null) {
             suggestionPopup.dismiss();
-            popupShowing = false;
+            suggestionPopup = null;
         }
     }
 
@@ -408,8 +385,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return emails[position];
         }
 
         @Override
@@ -421,7 +398,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Creates a new TextView on every call; convertView is not reused.
             TextView textView = new TextView(mContext);
-            textView.setText(emails[position]);
+            textView.setText(getItem(position));
             textView.setTextSize(14f);
             textView.setTextColor(getResources().getColor(R.color.color_333));
             return textView;
